Errors raised while queued list work is being written say too little and sometimes come too late. A backward seek is reported without either index, and a bad remove index without the count or what was still queued. An open move run whose source or destination was never set is not rejected at all. If the seek for a group fails while the cursor is syncing, that group is still recorded as handled. Messages should carry the values needed to diagnose them, incomplete moves should fail before anything is written, and a failed sync must not count as done.

The weakest message is the one in seekTo. It computes skip as targetIndex minus position and, when that is negative, raises the bare text "Tried to seek backward". Both numbers are at hand and neither is reported, nor is whether the target came from the start or the end index. With position 10 and a start index of 4, skip is -6 and the text is the same as for any other backward seek. I want it to read "Tried to seek backward from 10 to start index 4", followed by the queue state.

The message in remove is a little better, since it names the index, but it omits the count and anything about work already queued. A negative index is usually the result of arithmetic done by the caller, so the length that came with it is a useful clue. For remove(-1, 2) with nothing queued, today's text is "Invalid remove index -1". The new text is "Invalid remove index -1 for count 2 (pending skips 0, pending values 0, no open run)". The opening words of both messages stay as they are, so a search for them still finds the failure. Anything comparing a whole message would notice the difference.

The move branch of flushRemoves has a different gap. It copies moveDest, moveSource and removeLength into locals and goes straight to flushAll, without asking whether the two ends were ever set. A length of 3 with source -1 and destination 7 therefore passes through, and presumably ends up as a step carrying -1 that only fails when the stream is applied, far from the mistake. I check both fields at the top of the branch, ahead of flushAll, so neither pending skips nor pending values are written on behalf of a run that cannot be valid. Zero remains a legal index; only negative values are refused.

In syncCursor the trouble is ordering. The group index is appended to valueCache before seekTo(false) runs, and seekTo can raise. Take a group index of 6, position 10 and a start index of 4, with the code reaching this block: the seek fails, yet 6 is already in the cache and no ByteValueStep has been written. The cache is probably what lets a repeated call for the same group return early, so a retry would quietly do nothing and hide the first failure. With the append placed after the step and its argument are written, the cache stays as it was and a second call meets the same error again.

Moving the append is safe on the successful path as far as these lines show. Nothing between its old and new place reads valueCache directly, the seek and the step keep their order, and seekWritten is still set last. I did consider leaving the append in place and popping it on failure, but that needs a catch block to undo something that need not have happened yet.

All three messages want the same picture of the queue, so I put it in one private helper, describeQueue. It reports the pending skip count, the number of pending values, and the open run as a removal, a move or none. It treats a run as a removal when removeStart is zero or more. Building the text separately in each place would be shorter at first, but the wording would soon drift apart. The helper only reads fields and is called only on the failing paths, so ordinary writes pay nothing for it.

I keep using RuntimeErrors.raise, as the neighbouring checks do. It probably throws; the reordering in syncCursor only helps if it does, so that is worth confirming. A rejected move run is not cleared, which means a later flush refuses it again. I prefer that to silently discarding work the caller asked for.

Tests should pin down the backward seek text for both the start and end index, and the remove text with a removal run already open. They should also cover a move run missing its source and one missing its destination, checking each time that the engine has received nothing. For the sync case, a failed seek should leave valueCache unchanged and a second call should raise again, while a successful call still records the group exactly once.

@@ -103,6 +103,10 @@
                 enc.data[idx + 1] = length;
                 this.removeStart = -1;
             } else {
+                // A move needs both ends. Checked before flushAll, so a bad run writes nothing.
+                if (this.moveSource < 0 || this.moveDest < 0) {
+                    RuntimeErrors.raise("Invalid move run (" + this.describeQueue() + ")");
+                }
                 int dest = this.moveDest;
                 int source = this.moveSource;
                 int length = this.removeLength;
@@ -127,7 +131,9 @@
         // target of 4 writes nothing.
         int skip = targetIndex - this.position;
         if (skip < 0) {
-            RuntimeErrors.raise("Tried to seek backward");
+            RuntimeErrors.raise("Tried to seek backward from " + this.position
+                    + " to " + (endOfGroup ? "end" : "start") + " index " + targetIndex
+                    + " (" + this.describeQueue() + ")");
         }
         if (skip > 0) {
             ValueWriter enc = this.writer.engine;
@@ -153,20 +159,42 @@
             }
             if (groupIndex > 0) {
                 Span dataSlots = slotTable.spanAt(groupIndex);
-                this.valueCache.append(groupIndex);
                 this.seekTo(false);
                 ValueWriter enc = this.writer.engine;
                 enc.write(ByteValueStep.DEFAULT);
                 OperationArgs.setObject(enc, 0, dataSlots);
+                // Recorded only once the step is written: after a failed seek the group must not
+                // look handled, or the next call for it would return without writing anything.
+                this.valueCache.append(groupIndex);
                 this.seekWritten = true;
             }
         }
+    }
+
+    /**
+     * Describes the queued work for error messages. Example: "pending skips 2, pending values 0,
+     * open removal of 3 at 5".
+     */
+    private String describeQueue() {
+        String run;
+        if (this.removeLength <= 0) {
+            run = "no open run";
+        } else if (this.removeStart >= 0) {
+            run = "open removal of " + this.removeLength + " at " + this.removeStart;
+        } else {
+            run = "open move of " + this.removeLength + " from " + this.moveSource
+                    + " to " + this.moveDest;
+        }
+        return "pending skips " + this.pendingSkip
+                + ", pending values " + this.pendingValues.size()
+                + ", " + run;
     }
 
     public final void remove(int targetIndex, int count) {
         if (count > 0) {
             if (targetIndex < 0)
-                RuntimeErrors.raise("Invalid remove index " + targetIndex);
+                RuntimeErrors.raise("Invalid remove index " + targetIndex + " for count " + count
+                        + " (" + this.describeQueue() + ")");
 
             // Repeated removals at the same index merge into one run. Example: remove(5, 2) then
             // remove(5, 3) become one run of length 5 at index 5. A different index first writes
